While the pager is being swiped, the tab segment writes both tabs' widths and asks the container for a new layout pass on every scroll frame, even when the rounded pixel widths are the same as on the previous frame. With equal normal and selected text sizes nothing visible changes, yet every frame still costs a full measure and layout. Only frames where a width actually moves should pay for it.

updateIndicatorPosition runs on every onPageScrolled callback, so it is the hottest path in this widget. For the two tabs involved it computes a width from getMaxWidth, getMiniWidth and getWidthDiscrepancy scaled by positionOffset, casts it to int, assigns it to the layout params, and at the end always calls firstTabItemView.getParent().requestLayout(). That request makes the Container run onMeasure and onLayout over every tab, and the assignment happens whether or not the int differs from what the params already hold.

Many frames round to the same width. Take a label with maxWidth 64.4 and widthDiscrepancy 8.4: at offset 0.50 the first tab gets (int) 60.2 = 60, and at 0.52 it gets (int) 60.032 = 60 again. The second tab, with miniWidth 56, gets (int) 60.2 and (int) 60.368, both 60. Today both frames store 60 and request a layout. The extreme case is when mTabTextSize equals mTabSelectTextSize: miniWidth equals maxWidth, widthDiscrepancy is 0, and each tab gets the same width on every frame, so the whole swipe re-lays out the row for nothing.

I plan to compute both ints first, compare each with the current layout-params width, write only the ones that differ and remember whether any did. The final requestLayout then runs only when that flag is set. The first frame of a swipe still triggers a layout, because selectTab leaves the params at WRAP_CONTENT, which never equals a computed pixel width, so the switch from wrap to fixed width is not lost. I keep the text size, colour, bold and indicator work as it is. setX only moves a translation and needs no layout. TextView.setTextSize probably skips unchanged sizes itself and requests its own layout when the size does change. So on frames where the text size moves, the container is probably still laid out through the text view, and what I remove is the forced pass the width code adds on top.

I considered rounding the text size interpolation or throttling the callback, but both would change what the user sees during the swipe. Comparing the ints is exact: any frame that would have produced a different width still writes it and lays out. I also looked at caching the params in fields, but each call already fetches them from the views, so local variables are enough. The comment above the requestLayout call needs updating so it describes the condition.

Edge cases: when position equals nextPosition, both params objects are the same. The first write may set the flag and the second compares against the freshly written value, so nothing breaks. The upper-bound and offset-zero guards above run before any of this and stay as they are. A test should drive updateIndicatorPosition through a swipe with equal normal and selected sizes and check that the container gets exactly one layout request, on the first frame. With 14 and 16 sp it should check that the final tab widths match what the unconditional assignment produced.

@@ -578,11 +578,24 @@
         TabItemView firstTabItemView = views.get(position);
         TabItemView secondTabItemView = views.get(nextPosition);
         //设置宽度
-        firstTabItemView.getLayoutParams().width =
+        int firstWidth =
                 (int) (firstTabItem.getMaxWidth() - firstTabItem.getWidthDiscrepancy() * positionOffset);
         //设置宽度
-        secondTabItemView.getLayoutParams().width =
+        int secondWidth =
                 (int) (secondTabItem.getMiniWidth() + secondTabItem.getWidthDiscrepancy() * positionOffset);
+        // Many scroll frames round to the same pixel width, so the layout params are only written,
+        // and a layout only requested below, when a tab's width actually moves.
+        boolean widthChanged = false;
+        ViewGroup.LayoutParams firstParams = firstTabItemView.getLayoutParams();
+        if (firstParams.width != firstWidth) {
+            firstParams.width = firstWidth;
+            widthChanged = true;
+        }
+        ViewGroup.LayoutParams secondParams = secondTabItemView.getLayoutParams();
+        if (secondParams.width != secondWidth) {
+            secondParams.width = secondWidth;
+            widthChanged = true;
+        }
 
         if (LOG_ENABLE) {
             Log.d(TAG, "updateIndicatorPosition: first=" + firstTextView.getText() + " second=" + secondTextView.getText()
@@ -632,8 +645,10 @@
             layoutIndicatorAnim(indicatorX, indicatorWidth);
         }
         // The new widths set in the layout params only take effect after the container lays out
-        // again.
-        firstTabItemView.getParent().requestLayout();
+        // again, so a layout is requested only when one of them changed on this frame.
+        if (widthChanged) {
+            firstTabItemView.getParent().requestLayout();
+        }
     }
 
     private void changeTextTypeface(TextView textView, float tabTextSize) {
